Requests made by the Elvetec modifier client cannot be identified. Both the modifier fetch and the impression request go out without a User-Agent header, so they carry only OkHttp's generic default. Host apps and the SDK often want these calls to name themselves, as the other client's calls already do, so that server logs and traffic filters can tell them apart. Callers should be able to give the client a User-Agent, up front or later, and have it sent on both requests. A value that cannot be sent as a header should be rejected when it is given. Existing callers must keep today's behaviour.

Today `buildRequest` only sets the URL on a `Request.Builder` and builds it. Its own javadoc says so: unlike AdcropsClient, no User-Agent header is set, so OkHttp's default applies. Both network paths go through `buildRequest`, the one in `fetchModifier` with the URL from `buildUrl()` and the one in `sendImpression` with the impression URL. So every request this client makes looks like a bare OkHttp call. Nothing in the class lets a caller change that. There is no field, no constructor argument and no setter that reaches the request builder.

The cause is simply that the option does not exist, and `buildRequest` is the single choke point where it belongs. If I put the header there, both requests get it and no later call site can forget it. That is better than setting the header separately in `fetchModifier` and `sendImpression`. It is also better than changing the shared client from `HttpClientHolder`, because that client is probably used by other classes too, and a header set there would leak into them.

I keep the default exactly as it is. The existing two-argument constructor stays and now delegates with a null User-Agent, and a null or empty value means no header is set at all. The program builds this client in two places. One passes a device id and calls `fetchModifier`. The other passes null for the device id and only calls `sendImpression`. Both keep compiling and behave the same. With a two-argument and a three-argument constructor there is no overload ambiguity for the call that passes a bare null, since arity decides.

The value can come in two ways. A three-argument constructor takes it up front, and a `setUserAgent` method changes it later, next to a plain getter. The constructor fits the common case where the client is created right before use. The setter helps a caller that holds one instance and learns the value later. The field is a plain `String` like `mediaId` and `deviceId`. Instances are created per use, so I do not add any synchronisation.

Validation is the part that needs care. The header is added inside `buildRequest`, and `sendImpression` only catches `IOException`. If OkHttp rejects a header value, which it probably does for control characters in the versions that check names and values, an `IllegalArgumentException` would escape from the impression path. It would be far from where the bad value came in. So I check the value when it is given. A private static `checkUserAgent` walks the characters and throws `IllegalArgumentException` for anything below 0x20 or above 0x7e, naming the index. Both the constructor and the setter use it. This also rejects tab and non-ASCII text. That is stricter than HTTP strictly needs, but the rule is simple and safe. The javadocs state it so callers are not surprised.

In `buildRequest` I keep the `Request.Builder` in a local, set the URL, and call `header("User-Agent", userAgent)` only when `TextUtils.isEmpty(userAgent)` is false. Then I build. I use `header` rather than `addHeader` so there can never be two User-Agent values. `TextUtils` is already imported and is used the same way in `sendImpression`, so that check matches the file's style. The only new import is `android.support.annotation.Nullable`, from the same package as the `NonNull` already in use.

Some comments become incomplete or wrong. The javadoc on `buildRequest` says flatly that no User-Agent is set. I rewrite it to say the header is set only when one was given, and that otherwise OkHttp's default applies as before. The header comment at the top of the file describes both network methods, so I add a sentence there about the optional User-Agent. The comment in `sendImpression` explains how the impression request differs from the network beacon, and I extend it to say the request carries this client's User-Agent if one is set.

Take a first example under today's code: `new ElvetecModifierClient(context, "dev1").fetchModifier()`. The request to the modifiers URL has no User-Agent set by this class, so OkHttp fills in its own default. Under the new code the same call gives exactly the same request, because the two-argument constructor passes null and the header branch is skipped.

For a second example, take `new ElvetecModifierClient(context, "dev1", "MyApp/1.2 (Android)")`. Today this constructor does not exist. With the change, both `fetchModifier` and `sendImpression` send `User-Agent: MyApp/1.2 (Android)`. If the value were "abc\r\nX: y" instead, the constructor would throw `IllegalArgumentException` with the message "User-Agent has an invalid character at index 3", and no request would be built. Calling `setUserAgent("")` afterwards on a valid client returns it to sending no header of its own. `getUserAgent()` then returns the empty string as given.

Some things are deliberately left alone: the query parameters in `buildUrl`, the Gson setup, the error handling in `fetchModifier`, and the unchecked status in `sendImpression`. The feature is only about what identifies the request, and none of those change the outcome of a call except through the header. The server protocol is untouched. It only ever sees an optional standard header that any HTTP client may send.

A test should run both methods against a local mock server and check the recorded requests. With the two-argument constructor, the User-Agent header must not be the value a test passes; it should be whatever OkHttp sends by default. With the three-argument constructor, the header must equal the given string on both the modifier request and the impression request. After `setUserAgent` with a new value, the next request must carry the new value. After `setUserAgent(null)` it must fall back to the default. The rejection cases need pinning too: a carriage return, a tab and a non-ASCII letter each make the constructor and the setter throw `IllegalArgumentException`, and a rejected setter call leaves the previous value in place.

That last point follows from the setter assigning only after `checkUserAgent` returns, so a thrown exception never clears the stored value. It is a small guarantee, but it means a caller that catches the exception still has a working, identified client.

@@ -2,13 +2,14 @@
  * Builds a GET URL from the media id, the device id and fixed sdk_version and platform values,
  * then parses the JSON reply into an AdResponse. A reply that holds only an error becomes an
  * IOException. Both network methods block on OkHttp's execute() through the shared
- * HttpClientHolder client.
+ * HttpClientHolder client. When the client is given a User-Agent, both requests carry it.
  */
 package io.elvetec.ads.xwiread_sdk.client;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +34,23 @@
     private final Gson gson;
     private String mediaId;
     private String deviceId;
+    private String userAgent;
 
     public ElvetecModifierClient(@NonNull Context context, @NonNull String deviceId) {
+        this(context, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request this client sends carries the given
+     * User-Agent header. A null or empty value leaves OkHttp's default in place.
+     *
+     * @throws IllegalArgumentException if the value holds a character outside printable ASCII
+     */
+    public ElvetecModifierClient(@NonNull Context context, @NonNull String deviceId,
+                                 @Nullable String userAgent) {
         this.mediaId = AppMetadata.getMediaId(context);
         this.deviceId = deviceId;
+        this.userAgent = checkUserAgent(userAgent);
         // Any Date fields reached from AdResponse are parsed with this pattern, which has no zone
         // part and no fractional seconds.
         this.gson = new GsonBuilder()
@@ -45,12 +59,48 @@
     }
 
     /**
-     * Unlike AdcropsClient, this sets no User-Agent header, so OkHttp's default applies.
+     * Replaces the User-Agent sent on later requests. A null or empty value goes back to OkHttp's
+     * default. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value holds a character outside printable ASCII
+     */
+    public void setUserAgent(@Nullable String userAgent) {
+        this.userAgent = checkUserAgent(userAgent);
+    }
+
+    @Nullable
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Rejects values that cannot stand in an HTTP header, so a bad value fails here rather than
+     * when a request is built.
+     */
+    private static String checkUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("User-Agent has an invalid character at index " + i);
+            }
+        }
+        return userAgent;
+    }
+
+    /**
+     * Sets a User-Agent header only when one was given to this client. Otherwise, unlike
+     * AdcropsClient, no User-Agent header is set, so OkHttp's default applies.
      */
     private Request buildRequest(String url) {
-        return new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
+        return builder.build();
     }
 
     /**
@@ -95,7 +145,7 @@
 
     public void sendImpression(ElvetecAd ad) {
         // Sends the Elvetec impression URL built from the ad id. It is separate from the network
-        // beacon sent by AdcropsClient.
+        // beacon sent by AdcropsClient. It carries this client's User-Agent, if one is set.
         String impressionUrl = AdAccessor.elvetecImpressionUrl(ad);
         if (TextUtils.isEmpty(impressionUrl)) {
             Log.w("ElvetecAd", "impressionUrl is empty");
